The recharge panel forgets which way to pay the user picked. Each time its view is created it selects the region's first visible way again. If the user picks mode 4 and the panel is then recreated, for example on a rotation, the check icon jumps back to mode 2 and a following recharge goes out with 2 without the user noticing. The next time the panel opens, the user must also pick the same way again.

The panel should keep the chosen way across recreation and start from the way last used for a recharge. It must never preselect a way whose row is hidden in the current region.

Today `onCreateView` ends with `select(macao ? 7 : 2)`, and `payMode` is a plain instance field. Nothing writes it to the saved state and nothing reads it back. The comment above that call says the default matches the only visible rows, which is true. But the same call also runs when the fragment rebuilds its view after a configuration change, and at that point the user may already have tapped a different row. The choice is simply overwritten.

Take a concrete case outside Macao. The user taps `ll_alipay`, so `select(4)` sets `payMode` to 4 and shows the check on `img_alipay`. The user types "12.5" and rotates the device before tapping the button. The fragment is recreated, `onCreateView` calls `select(2)`, and the check moves back to `img_wechat`. The EditText most likely keeps its text, because it has an id and restores itself. So the panel looks half restored. Tapping `btn_sure_pay` then hands `(2, 12.5, v)` to the listener, although the user chose 4. That mismatch is the real defect here, more than the inconvenience.

The second gap is across openings. Every caller I know of builds the panel with `RechargeDialog.newInstance()` and attaches a listener. Nothing tells the panel what the user paid with last time, so someone who always pays with mode 4 has to tap that row on every recharge. The panel is the only place that knows which way went out with a valid amount, so it is the natural place to remember it.

I want one rule for the initial mode. A mode kept in the saved instance state wins, because it reflects what is on screen right now. Without saved state, the last mode that went out with a recharge is used. Either candidate is accepted only if its row is visible in the current region; otherwise the region default applies, which is 7 in Macao and 2 elsewhere, exactly what the code picks today. I put this in a small `initialMode(savedInstanceState, macao)` so that `onCreateView` keeps one `select(...)` call, and a static `isAvailable(mode, macao)` that mirrors the visibility lines just above it: 7 alone in Macao, 2 or 4 elsewhere.

I considered letting callers pass a preferred mode through a factory argument. That would need a new entry point that every caller would have to adopt, and it still would not survive recreation by itself. It also puts on each caller a concern that belongs to the panel. Saved state plus a small private preference handles both the rotation case and the next-opening case without changing `newInstance()` or `setOnBtnClickListener`, so every existing caller keeps compiling and behaving the same.

For recreation I override `onSaveInstanceState` and put `payMode` under a private key. `getInt` with the region default as fallback covers a bundle that lacks the key. If the state is ever saved before the view was built, `payMode` is still 0. The availability check rejects 0 and falls back to the default, so no invalid mode can reach `select`.

For the next opening I store the mode in private `SharedPreferences` on the activity, using `Context.MODE_PRIVATE`. That needs one new import for `Context`. I write it only when a valid amount is actually handed to a listener, right before `listener.onClickListener(payMode, value, v)`. Browsing the rows and then closing with `iv_close` should not count as a choice. A tap that hits the `value <= 0` prompt returns before reaching that point. And with no listener nothing is paid, so nothing is remembered. I use `apply()` so the write does not block the click. Both the read and the write check `getActivity()` for null. In `onCreateView` the activity is normally present, and if it were not, the region default still applies.

Region changes are the main edge case. Suppose the stored mode is 4 from a session outside Macao and `FixingManApp.isMacao()` now returns true. `isAvailable(4, true)` is false, so the panel selects 7, just as today. The reverse case, 7 stored and then outside Macao, falls back to 2. A fresh install has no stored value, so the fallback equals today's default and the first opening looks exactly as it does now. The `view` field is still assigned before `select` runs, so `select` keeps working as its doc comment describes.

With the new lines, the rotation example keeps mode 4. The saved bundle holds 4, `initialMode` returns 4 since 4 is available outside Macao, and the button hands `(4, 12.5, v)` to the listener. For the next-opening case, a successful recharge with mode 4 followed by opening a new panel preselects 4 with its check icon, instead of 2. Amount parsing, the prompt text and the dialog staying open after the hand-off are all untouched.

The file header comment says the panel preselects the first visible way, and the inline comment above `select` speaks only of the region default. Both become incomplete, so I reword them to describe the saved mode, the remembered mode and the fallback. I also add a note at the listener call explaining why the mode is stored there.

A test should check several things. A saved bundle holding 4 outside Macao restores 4, while the same bundle in Macao yields 7. A stored preference of 4 preselects 4 outside Macao, and with no saved bundle and no preference the panel selects 2 outside Macao and 7 inside it. A bundle or preference holding 0 or an unknown number falls back to the default. The preference changes only after a valid amount reaches a listener, and not after "0", "abc" or a close. `isAvailable` itself is worth a table check across all three modes in both regions.

@@ -1,12 +1,15 @@
 /*
  * Builds the recharge panel in onCreateView: outside Macao it shows WeChat and Alipay, in Macao
- * only MPay, and it preselects the first visible way. Taps on the rows change payMode and the
- * check icons. The recharge button parses the typed amount and passes it to the listener with
+ * only MPay. It preselects the way kept in the saved state, else the way last used for a
+ * recharge, and falls back to the first visible way when that one is hidden in this region.
+ * Taps on the rows change payMode and the check icons; payMode survives recreation. The
+ * recharge button parses the typed amount and passes it to the listener with
  * payMode only when it is above zero. The dialog stays open after the hand-off unless the close
  * icon or the listener dismisses it.
  */
 package com.lanroren.fixingman.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -29,6 +32,10 @@
     public interface BtnClickListener {
         void onClickListener(int payMode, double money, View view);
     }
+
+    private static final String PREFS_NAME = "recharge_dialog";
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
+    private static final String STATE_PAY_MODE = "pay_mode";
 
     private BtnClickListener listener;
     private int payMode;
@@ -56,9 +63,43 @@
         for (int id : new int[]{R.id.ll_wechat, R.id.ll_alipay, R.id.ll_mpay, R.id.btn_sure_pay, R.id.iv_close}) {
             view.findViewById(id).setOnClickListener(this);
         }
-        // The default matches the only rows that are visible: 7 in Macao, 2 elsewhere.
-        select(macao ? 7 : 2);
+        // A mode kept across recreation wins, then the way last used for a recharge; either
+        // falls back to the region default (7 in Macao, 2 elsewhere) when its row is hidden.
+        select(initialMode(savedInstanceState, macao));
         return view;
+    }
+
+    private int initialMode(Bundle savedInstanceState, boolean macao) {
+        int fallback = macao ? 7 : 2;
+        int mode = fallback;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_PAY_MODE, fallback);
+        } else if (getActivity() != null) {
+            mode = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_PAY_MODE, fallback);
+        }
+        return isAvailable(mode, macao) ? mode : fallback;
+    }
+
+    /**
+     * Mirrors the visibility set in onCreateView: only 7 in Macao, 2 or 4 elsewhere.
+     */
+    private static boolean isAvailable(int mode, boolean macao) {
+        return macao ? mode == 7 : mode == 2 || mode == 4;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_MODE, payMode);
+    }
+
+    private void rememberPayMode() {
+        if (getActivity() == null) return;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_MODE, payMode)
+                .apply();
     }
 
     private void select(int mode) {
@@ -99,8 +140,12 @@
                     return;
                 }
                 // Without a listener the tap does nothing more, and the dialog stays open either
-                // way.
-                if (listener != null) listener.onClickListener(payMode, value, v);
+                // way. The way is remembered for the next opening only when it goes out with a
+                // valid amount.
+                if (listener != null) {
+                    rememberPayMode();
+                    listener.onClickListener(payMode, value, v);
+                }
                 break;
         }
     }
